Adding a folder in the image vault can fail with no feedback at all. The dialog suggests "New Folder (N)" from a plain count of the existing folders, so after a folder has been renamed or deleted, the suggested name can already be taken. For example, a vault holding only "New Folder (2)" suggests that same name. Submitting a taken name closes the dialog and nothing is created, so it looks as if the button is broken. The suggested name should always be free, and a taken name should be refused with a message while the dialog stays open.

Today `gettingSecureImages` resets `foldercount` to 1 and adds one for every subfolder it lists. `getFolderName` then prefills the dialog with "New Folder (" + foldercount + ")". The submit handler checks only that the trimmed text is not blank. It dismisses the dialog first and then calls `createFolder`. Inside `createFolder`, an existing child name makes `newFolder.mkdir()` return false, and the grid is rebuilt only on success. Its own comment says that in this case nothing changes and no message is shown.

The weakness is that a count is not a name. The count reflects how many folders there are, not which names they use. Take a root whose only subfolder is "New Folder (2)". `foldercount` ends at 2, and the dialog offers "New Folder (2)". If the user accepts it, the dialog closes, mkdir returns false, and the screen looks exactly as before. The same happens when the user types a name that exists, such as "Trips" while "Trips" is already there, or the name of a loose file in the root. From the user's side, a tap on submit does nothing, and there is no hint why.

I want two things. First, the suggested name should never collide. Second, a name the user picks that is already in use should be refused visibly, while the user can still edit it.

For the suggestion I keep `foldercount` as the starting point and count upward past any "New Folder (n)" that already exists in the root. Starting from 1 and taking the lowest free number would also work. However, it would change the suggestion in the common case: with folders "Trips" and "Work" the dialog offers "New Folder (3)" today, and I want that to stay. Only a collision should move the number. The check uses `new File(path, name).exists()`. That also covers a loose file of the same name, and it follows whatever case rules the storage has. The loop ends because the root has finitely many entries. I compute the name when the dialog opens rather than during the rebuild, so it reflects the directory at that moment. `foldercount` keeps its meaning of folder count plus one, and its field comment is updated to say the suggestion counts up past taken names.

For a taken name, the submit handler checks existence before it dismisses. If the name exists, it shows a short toast and returns, so the dialog stays open with the text for the user to change. I prefer this to a toast from inside `createFolder` after mkdir fails. By then the dialog is already gone, and mkdir failing can have other causes, so a message there could not honestly say "already exists". `createFolder` itself stays as it is. Its comment now says that the dialog turns away existing names, and that a name appearing in between still just makes mkdir return false.

Edge cases: when the root does not exist yet, listFiles returns null, `foldercount` stays 1, and the existence check on "New Folder (1)" is false. So the suggestion is unchanged and `createFolder` still builds the root. Blank input still leaves the dialog open, as before. The trimmed name is computed once and used both for the check and for `createFolder`, so "  Trips " is checked as "Trips". The toast needs `ImaagesFolder.this` as its context, because it is raised inside the anonymous listener.

Worked examples. With only "New Folder (2)" present, the dialog today offers "New Folder (2)" and submit silently does nothing. Afterwards it offers "New Folder (3)", and submit creates it and rebuilds the grid. With "New Folder (2)" and "New Folder (3)" present, the count gives 3, which is taken, so the dialog offers "New Folder (4)". With "Trips" present, typing "Trips" today closes the dialog with no effect. Afterwards the dialog stays open and a toast says that a file or folder with that name already exists.

A test should pin several cases: an empty root suggests "New Folder (1)", a root with "Trips" and "Work" still suggests "New Folder (3)", and a root with only "New Folder (2)" suggests "New Folder (3)". It should also check that submitting an existing name leaves the dialog showing and creates nothing.

@@ -39,7 +39,8 @@
     ImageView AddFolder;
     /**
      * gettingSecureImages resets this to 1 and adds one per subfolder. With two folders present,
-     * the dialog suggests "New Folder (3)".
+     * the dialog's suggestion starts at "New Folder (3)" and counts up past any name already
+     * taken in the root.
      */
     private int foldercount = 1;
     private String Subpath;
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Shows a dialog prefilled with the default name. Submit closes it only for non-blank text, so
-     * blank input leaves the dialog open. The name is trimmed before use.
+     * Shows a dialog prefilled with a default name that is still free. Submit closes it only for
+     * non-blank text that names nothing already in the root, so blank input leaves the dialog
+     * open and a taken name shows a toast and leaves it open too. The name is trimmed before use.
      */
     private void getFolderName() {
         AlertDialog.Builder dialog_builder = new AlertDialog.Builder(this);
@@ -98,13 +100,18 @@
         dialog_builder.setView(view);
         final AlertDialog alertDialog = dialog_builder.create();
         final EditText editText = view.findViewById(R.id.input);
-        editText.setText("New Folder (" + foldercount + ")");
+        editText.setText(suggestFolderName());
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!editText.getText().toString().trim().isEmpty()) {
+                String name = editText.getText().toString().trim();
+                if (!name.isEmpty()) {
+                    if (new File(path, name).exists()) {
+                        Toast.makeText(ImaagesFolder.this, "A file or folder named \"" + name + "\" already exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     alertDialog.dismiss();
-                    createFolder(editText.getText().toString().trim());
+                    createFolder(name);
                 }
             }
         });
@@ -113,7 +120,8 @@
 
     /**
      * If the root exists, it makes the named child and rebuilds the grid only when mkdir succeeds.
-     * An existing name makes mkdir return false, so nothing changes and no message is shown. If
+     * The dialog already turns away names that exist; if one appears in between, mkdir returns
+     * false and nothing changes. If
      * the root is missing, it creates the package directory and then the Subpath directory one
      * level each and calls itself again once the root exists.
      */
@@ -156,6 +164,19 @@
             intent.putExtra("path", Items.get(position).getPath().substring(Items.get(position).getPath().lastIndexOf("/") + 1));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the first default folder name, counting up from foldercount, that no entry in the
+     * root uses yet. foldercount alone can point at a taken name once folders are renamed or
+     * deleted: a root holding only "New Folder (2)" gives foldercount 2.
+     */
+    private String suggestFolderName() {
+        int number = foldercount;
+        while (new File(path, "New Folder (" + number + ")").exists()) {
+            number++;
+        }
+        return "New Folder (" + number + ")";
     }
 
     /**
